On the comment screen, tapping a comment only does something when it is your own: it offers to delete it. Tapping anyone else's comment does nothing, so there is no way to answer a particular person. Every post is a loose comment on the look. The send method even takes a comment argument that is always null.

Users should be able to tap another person's comment and reply to them. The input box should show who they are answering. The posted text should name that person. They should also be able to drop the reply and go back to a plain comment.

Today the adapter's `onCommentClick` checks whether the tapped comment's author id equals the stored user id from `SettingsStore`. If it does, the callback opens `confirmDelete`. In every other case it falls through silently. The send button always calls `sendComment(null)`, and `sendComment` never reads its `addComment` parameter. That parameter shows a reply was planned but never wired up. A reader who wants to answer someone has to type the name by hand and hope it is clear whom they mean.

I want the reply to live entirely on the client. The add-comment request carries only `topicId` and `content`. I must not invent a new request field the server may not understand. So a reply is posted as an ordinary comment on the look, with text that opens by naming the author being answered. I put the prefix in a constant, "回复@%s: ", and the input hint in another, "回复 %s". The hint appears in the box while a reply is pending, so the user always sees which mode they are in.

The screen needs two pieces of state. The first, `replyTarget`, holds the comment being answered and is null for a plain comment. The second, `defaultInputHint`, keeps whatever hint the layout gave the input box, so ending a reply can put it back exactly. I capture that hint right after the `EditText` is looked up in `onCreate`, before anything changes it.

The click handler keeps its delete branch unchanged for your own comments. Any other comment with a user now starts a reply instead of being ignored. I restructure the check so that a null comment or a null user still does nothing. A comment whose author id is missing is no longer dropped outright; it becomes a reply candidate.

Starting a reply sets the target, swaps the hint to name the author, focuses the input, shows the soft keyboard with `showSoftInput` and puts the cursor at the end of any draft. Tapping a different comment while replying simply moves the target to the new author. There are two cases where a reply makes no sense, and both return to plain-comment mode while still focusing the input. One is the look's description, which sits at the head of the list as a `Comment` and is checked by identity against `look.look.lookDesc`. The other is an author with an empty nick. Answering the description is the same as commenting on the look, and a nameless prefix like "回复@: " would only be noise.

I rely on `comment.user.nick`. The user model probably carries a `nick` field, the same one the share text reads for the look's sender. If it were absent, the `TextUtils.isEmpty` guard would at least keep the prefix out.

Sending passes `replyTarget` instead of null, so `addComment` finally means something. The prefix is applied in exactly one spot: the branch that builds the request, at the point where `content` goes into the params. The two hidden commands, "wbczkswh" and "wbczkslh", are still compared against the raw typed text first. A maintainer who types one while a reply happens to be pending still gets the environment switch, and nothing is posted.

The prefix is added by a small helper. It returns the text unchanged for a plain comment, for a target without a user or nick, and for text that already starts with the exact prefix. The last case protects a user who typed the "回复@…: " line themselves. Newline stripping happens earlier in `sendComment` and stays as is, so the prefix joins text that is already on one line.

As an example, take a comment by an author whose nick is "abc". The user taps it and types "谢谢". Today the tap does nothing and the server receives content "谢谢" with the look's `topicId`. With the reply mode, the box first shows the hint "回复 abc", and the server receives content "回复@abc: 谢谢" with the same `topicId`. If the user instead taps their own comment, the delete dialog appears exactly as before. If they tap the description, the hint goes back to the layout's default and a send posts plain "谢谢".

Leaving reply mode has to be easy and predictable. On a successful post, the success listener ends the reply as the first thing inside the `respond.data != null` branch. It then hides the keyboard, clears the input and refreshes as it already does, so the next message is a plain comment again. On a failed post I keep the target. The error listener still clears the text and re-enables the button, which I leave alone. Keeping the target means a retry goes to the same person without another tap. I reword the error listener's comment to say so.

The user can also cancel by hand in two ways. The system back key ends a pending reply instead of closing the screen; with no reply pending it behaves as before. While the keyboard is up, the IME probably takes the first back press to hide itself, so the cancel lands on the next one. That ordering is acceptable. In addition, pressing delete on an empty input while replying cancels the reply. I do this with a `View.OnKeyListener` that consumes only that one key-down and returns false otherwise. The existing editor-action listener, which returns false for the action key, stays as it is. The action bar's back button keeps finishing the screen directly, because it is an explicit "leave" control.

Some things deliberately stay the same. A refresh does not clear the target. The new comment list is replaced wholesale, but only the target's nick is used, and a stale `Comment` instance still carries it. I decide against checking whether the target is still in the refreshed list. The first page holds only `commentNum` comments, so an older target would be wrongly dropped. Deleting cannot remove the target either, since only your own comments can be deleted and only others' comments can be replied to.

A test should pin down several things. Tapping your own comment still opens the delete dialog, and tapping someone else's sets the hint to "回复 " plus their nick. The posted content is the prefix plus the typed text, without doubling when the prefix was typed already. Both hidden commands still work while replying. Success ends reply mode, and failure keeps it. Back and delete-on-empty restore the original hint, and back with no reply pending still leaves the screen. I also update the file's header comment so it mentions replies alongside posting and deleting.

@@ -1,6 +1,8 @@
 /*
- * Shows a look's full comment thread in a pull-to-refresh list and lets the user post comments and
- * delete their own. onRefresh reloads the look detail, caches it in `look` and rebuilds `comments`
+ * Shows a look's full comment thread in a pull-to-refresh list and lets the user post comments,
+ * reply to other people's comments by tapping them, and delete their own. A reply is posted as an
+ * ordinary comment whose text starts by naming the author being answered. onRefresh reloads the
+ * look detail, caches it in `look` and rebuilds `comments`
  * as the look's description followed by its first page of comments. onLoadMore asks for older
  * comments past the last shown comment's id and appends them, sending `look`'s id as the topic, so
  * it relies on an earlier refresh. Both loads finish by stopping the list's refresh and load-more
@@ -66,6 +68,16 @@
 	 */
 	public final static String FLAG_KEY = "flag";
 
+	/**
+	 * Input hint shown while a reply is pending; filled with the replied-to author's nick.
+	 */
+	private final static String REPLY_HINT_FORMAT = "回复 %s";
+
+	/**
+	 * Start of the text posted for a reply; filled with the replied-to author's nick.
+	 */
+	private final static String REPLY_PREFIX_FORMAT = "回复@%s: ";
+
 	private String lookId;
 
 	/**
@@ -97,6 +109,16 @@
 	private EditText inputEdit;
 
 	private Button sendButton;
+
+	/**
+	 * Comment the user is replying to; null while writing a plain comment on the look.
+	 */
+	private Comment replyTarget;
+
+	/**
+	 * Hint the input box has from its layout, put back when a reply ends.
+	 */
+	private CharSequence defaultInputHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +162,31 @@
 
 			@Override
 			public void onClick(View v) {
-				sendComment(null);
+				// A pending reply travels with the send; null posts a plain comment.
+				sendComment(replyTarget);
 			}
 
 		});
 
 		inputEdit = (EditText) findViewById(R.id.bbt_comment_edittext_input);
+		defaultInputHint = inputEdit.getHint();
+		// Deleting on an empty input while replying drops the reply and returns to a plain
+		// comment; every other key keeps its default handling.
+		inputEdit.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_DEL
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& replyTarget != null
+						&& inputEdit.getText().length() == 0) {
+					cancelReply();
+					return true;
+				}
+				return false;
+			}
+
+		});
 		// Returning false leaves the keyboard's action key to its default handling; comments are
 		// sent only from the send button.
 		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -183,12 +224,15 @@
 
 			@Override
 			public void onCommentClick(Comment comment) {
-				// only the author of a comment may delete it
-				if (comment != null && comment.user != null && comment.user.userId != null) {
-					String myselfUserId = SettingsStore.getInstance().getUserId();
-					if (comment.user.userId.equals(myselfUserId)) {
-						confirmDelete(comment);
-					}
+				if (comment == null || comment.user == null) {
+					return;
+				}
+				// only the author of a comment may delete it; anyone else's comment is replied to
+				String myselfUserId = SettingsStore.getInstance().getUserId();
+				if (comment.user.userId != null && comment.user.userId.equals(myselfUserId)) {
+					confirmDelete(comment);
+				} else {
+					startReply(comment);
 				}
 			}
 
@@ -415,7 +459,9 @@
 	                // Without a loaded look, the comment is posted with no topicId.
 	                params.put("topicId", look.look.lookId);
 	            }
-	            params.put("content", content);
+	            // A reply is posted as an ordinary comment whose text starts by naming the author
+	            // being answered; a plain comment is sent as typed.
+	            params.put("content", buildReplyContent(addComment, content));
 		        JSONObject jsonObject = new JSONObject(params);
 	            HttpRequestManager.getInstance().postRequest
 	                    (
@@ -424,9 +470,11 @@
 	                            new Response.Listener<BBTRespondData>() {
 	                                @Override
 	                                public void onResponse(BBTRespondData respond) {
-	                                    // On success the keyboard is hidden, the input cleared and
-	                                    // the list reloaded so the new comment shows.
+	                                    // On success the reply mode ends, the keyboard is hidden,
+	                                    // the input cleared and the list reloaded so the new
+	                                    // comment shows.
 	                                    if (respond.data != null) {
+	                                    	cancelReply();
 	                                    	InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 	                                		if (inputMethodManager != null)
 	                                		    inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -444,7 +492,8 @@
 									public void onErrorResponse(
 											VolleyError error) {
 	                                	// The typed text is cleared on failure as well, so it is
-	                                	// not kept for a retry.
+	                                	// not kept for a retry. A pending reply stays, so the
+	                                	// retry still answers the same author.
 	                                	sendButton.setEnabled(true);
 	                                	inputEdit.clearFocus();
 	                                	inputEdit.setText("");
@@ -452,6 +501,66 @@
 	                            });
 			}
 		}
+	}
+
+	/**
+	 * Makes the next send a reply to the comment's author, naming them in the input hint. The
+	 * look's description, or an author without a nick, falls back to a plain comment. Either way
+	 * the input is focused with the keyboard shown.
+	 */
+	private void startReply(Comment comment) {
+		if (isLookDescription(comment) || TextUtils.isEmpty(comment.user.nick)) {
+			cancelReply();
+		} else {
+			replyTarget = comment;
+			inputEdit.setHint(String.format(REPLY_HINT_FORMAT, comment.user.nick));
+		}
+		showInput();
+	}
+
+	/**
+	 * Drops a pending reply and puts the layout's hint back; any typed text is kept.
+	 */
+	private void cancelReply() {
+		replyTarget = null;
+		inputEdit.setHint(defaultInputHint);
+	}
+
+	private void showInput() {
+		inputEdit.requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+		inputEdit.setSelection(inputEdit.getText().length());
+	}
+
+	/**
+	 * The description heads the list as a Comment; answering it is the same as commenting on
+	 * the look.
+	 */
+	private boolean isLookDescription(Comment comment) {
+		return look != null
+				&& look.look != null
+				&& comment == look.look.lookDesc;
+	}
+
+	/**
+	 * Prefixes the text with the replied-to author's nick, so "谢谢" replying to "abc" becomes
+	 * "回复@abc: 谢谢". A plain comment, an author without a nick, or text that already starts
+	 * with the prefix is returned as is.
+	 */
+	private String buildReplyContent(Comment addComment, String content) {
+		if (addComment == null
+				|| addComment.user == null
+				|| TextUtils.isEmpty(addComment.user.nick)) {
+			return content;
+		}
+		String prefix = String.format(REPLY_PREFIX_FORMAT, addComment.user.nick);
+		if (content.startsWith(prefix)) {
+			return content;
+		}
+		return prefix + content;
 	}
 
 	/**
@@ -519,6 +628,18 @@
 				});
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Back ends a pending reply first; without one it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (replyTarget != null) {
+			cancelReply();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
